Today the only way to spend the entered points is to tap the "use points" button. After typing a number, the client must close the keyboard or reach past it to find the button. Pressing Done or Enter on the keyboard does nothing useful. Pressing it should confirm the entered amount exactly as the button does, so the common flow takes one step.

Right now the view sets an input filter on pointsEditText and attaches an anonymous click listener to usePointsButton. That listener reads the text and calls choose. An empty field or 0 gives null, and any other value is passed on as String.valueOf(Integer.parseInt(points)). Nothing listens to editor actions on the field, so the keyboard's action key either does nothing or adds a newline, depending on the layout. The layout is probably a plain number field. I still have to check whether it declares imeOptions, so I won't rely on it.

I want the keyboard action to behave the same as the button, with no second copy of the parsing rules. The code offers two ways to share them. One is a new private method next to choose. The other is to keep the listener as a local final View.OnClickListener and call it from the editor action. The local listener keeps all the interaction wiring in one spot in onCreateView. The "nothing or 0 spends no points" comment and the parsing also stay word for word where they are. So I hoist the anonymous listener into a variable, use it for usePointsButton, and call usePointsListener.onClick(v) from a TextView.OnEditorActionListener. I also set EditorInfo.IME_ACTION_DONE on the field programmatically, so the keyboard shows a Done key whatever the layout says.

The editor action handler must accept two cases. One is actionId IME_ACTION_DONE from soft keyboards. The other is a hardware Enter, which arrives with a KeyEvent and usually actionId IME_NULL. For the Enter key I only act on ACTION_DOWN. The matching ACTION_UP then comes in as a separate event and returns false, so choose and popBackStack are not called twice for one press. The handler returns true when it consumes the action, so no newline ends up in the field. Other actions, such as Next, still return false and keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Here are two examples. With available 120, the client types "50" and presses Done. Today the keyboard does nothing and the fragment stays open. After the change, the listener gets usePoints("50") and the back stack is popped, just as if the button had been tapped. With an empty field and Done pressed, the button rule applies, so usePoints(null) is called. An entry of "0" also gives null. Values above available cannot be typed at all, because EditTextValueFilter still limits them.

A test should check a few things. Firing IME_ACTION_DONE on pointsEditText must deliver the same string as clicking usePointsButton, both for a normal value and for the empty case. A hardware Enter down-plus-up pair must call the listener only once. An unrelated action, such as IME_ACTION_NEXT, must be left unhandled. newInstance, the PointsListener interface and the button behaviour stay the same, so BasketActivity and InfoAdapter need no changes.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +54,27 @@
         availableTextView.setVisibility(available < 0 ? View.GONE : View.VISIBLE);
         final EditText pointsEditText = (EditText) view.findViewById(R.id.pointsEditText);
         pointsEditText.setFilters(new InputFilter[] {new EditTextValueFilter(0, available < 0 ? Integer.MAX_VALUE : available)});
-        view.findViewById(R.id.usePointsButton).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener usePointsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String points = pointsEditText.getText().toString();
                 // nothing or 0 spends no points
                 choose(points.isEmpty() || Integer.parseInt(points) == 0 ? null : String.valueOf(Integer.parseInt(points)));
+            }
+        };
+        view.findViewById(R.id.usePointsButton).setOnClickListener(usePointsListener);
+        // Done on the keyboard (or Enter on a hardware one) uses the entered points like the button
+        pointsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    usePointsListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.noPointsButton).setOnClickListener(new View.OnClickListener() {
